The paged layout does not keep its scroll offset on a page. Dragging right on the first page or left on the last one pulls empty space into view, and the layout only springs back on release. When the layout changes width, for example on rotation, or when a page is chosen before the first layout, the offset still reflects the old width or stays at zero. The layout then shows parts of two pages, or a page other than the one the listener was told about. The offset should stay between the first and last page and line up with the current page whenever the width changes.

Two things move the offset today. While the finger drags, `ACTION_MOVE` calls `scrollBy((int) (mLastMotionX - x), 0)` with no bounds. After a release, `snapToScreen` starts the Scroller toward `whichScreen * getWidth()`. `onLayout` places child i from `i * width` to `(i + 1) * width` and never touches the scroll position. Only `snapToScreen` clamps anything, and it clamps the page index, not the offset during a drag.

The first problem is the unbounded drag. Take three pages 480 pixels wide. On page 0, a finger that moves 200 pixels to the right gives `scrollBy(-200, 0)`, so scrollX becomes -200 and a 200-pixel blank strip appears to the left of the first page. On the last page, scrollX is 960, and a 300-pixel drag to the left takes it to 1260, past the end of the content. On release the velocity check or the nearest-page rounding sends `snapToScreen` a target, and the clamp there brings it back to 0 or 2. While the finger is down, though, the user sees empty space, and it slides in and out of view for as long as the drag lasts.

For the drag I want the offset to stop at the edges. The smallest offset that still shows a page is 0. The largest is the left edge of the last page, `(getChildCount() - 1) * getWidth()`. With no children or no width yet, that product is zero or negative, so I wrap it in `Math.max(0, ...)` and put it in a small private helper so the bound is defined once. In `ACTION_MOVE` I compute the new offset as `getScrollX() + (int) (mLastMotionX - x)`, clamp it to that range, and use `scrollTo` instead of `scrollBy`. The sign convention stays as it is, so moving the finger right still lowers scrollX and the content still follows the finger. With the example numbers, the drag on page 0 ends at 0 instead of -200, and the drag on the last page ends at 960 instead of 1260. A drag that stays inside the range is unchanged: at scrollX 480, a 100-pixel drag left gives 580 under both versions.

I am not adding a rubber-band pull past the edge. That would need a resistance curve and a release animation that this file has no pattern for. A hard stop matches how `snapToScreen` already treats the ends.

The second problem is width changes. The pages sit at multiples of the current width, but the offset is never rescaled. Say the user is on page 1 at width 480, so scrollX is 480. The layout then becomes 800 wide. Page 1 is laid out from 800 to 1600, but scrollX stays 480, so the screen shows the right 320 pixels of page 0 and the left 480 pixels of page 1. `mCurScreen` is still 1, and nothing corrects the offset until the next touch. The same gap appears before the first layout. If `snapToScreen(2)` runs while `getWidth()` is 0, delta is 0, so no scroll starts, but `mCurScreen` becomes 2 and the listener hears 2. After layout the offset is still 0 and page 0 is on screen. A call like `snapToScreen(0)` from the start-up test is harmless only because 0 is already the resting page.

To fix this I override `onSizeChanged`. The framework calls it from inside layout once the new frame is set and before `onLayout` runs. When the width differs from the old one, I call `scrollTo(page * w, 0)`, where page is `mCurScreen` clamped into the valid range. That covers both a resize and the first layout, where `oldw` is 0. For the rotation example this gives scrollX 800 instead of 480. For the early `snapToScreen(2)` at width 480 it gives 960, which matches what the listener was told.

A snap can be running when the size changes, and its `startScroll` distance was worked out for the old width. If I let it continue, `computeScroll` would keep calling `scrollTo(mScroller.getCurrX(), ...)` with old-width positions and undo the realignment. So before moving the offset I abort the Scroller when it is not finished, using the same `isFinished`/`abortAnimation` pair as `ACTION_DOWN`. `mCurScreen` already holds the target page of that snap, because `snapToScreen` sets it before the animation starts. Jumping straight to it lands on the page the user asked for.

I considered realigning in `onLayout` when `changed` is true. That flag is also set when the view moves without resizing, and I would have to track the old width myself to tell the two cases apart. `onSizeChanged` already passes the old and new sizes. I also leave `snapToScreen` alone. Its clamp and the duration of twice the distance are correct, and once the offset is always within range and aligned, the deltas it computes are correct too. The release path only needed in-range offsets. The rounding `(getScrollX() + getWidth() / 2) / getWidth()` was never meant for negative offsets, and those no longer occur.

Some edge cases. With no children, the helper returns 0 and the page clamp in `onSizeChanged` gives 0, because `Math.min(mCurScreen, -1)` is raised back to 0. A width of 0 still yields offset 0. A change in height alone leaves the offset untouched. Adding or removing pages without a size change is not covered here. Nothing calls the listener from the new code, because `mCurScreen` never changes there. The class header comment says the layout scrolls as the finger drags, which is still true, and I extend the `ACTION_MOVE` comment to say the drag stops at the first and last page.

Tests should pin down four things: a rightward drag on page 0 leaves scrollX at 0; a leftward drag on the last page stops at `(childCount - 1) * width`; changing the width while on page 1 moves scrollX to the new width; and calling `snapToScreen` with a later page before the first layout ends with that page on screen once layout runs.

@@ -49,6 +49,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Pages sit at multiples of the width, so an offset kept from the old width (or from
+			// before the first layout, when snapToScreen could not scroll) no longer lands on
+			// mCurScreen. A running snap was aimed at the old width too, so it is dropped and the
+			// offset jumps to the page it was heading for.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			int page = Math.max(0, Math.min(mCurScreen, getChildCount() - 1));
+			scrollTo(page * w, 0);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -57,6 +73,14 @@
 			// 960.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Largest scroll offset that still shows a page: the left edge of the last page, or 0 when
+	 * there are no pages or no width yet.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
 	}
 
 	/**
@@ -112,8 +136,10 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger right lowers scrollX, so the content follows the finger.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// Moving the finger right lowers scrollX, so the content follows the finger. The offset
+			// stops at the first and last page instead of dragging empty space into view.
+			int targetX = getScrollX() + (int) (mLastMotionX - x);
+			scrollTo(Math.max(0, Math.min(targetX, getMaxScrollX())), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
